The punctuation that the decoder understands is spelled out case by case, as bare character numbers, in both the alphanumeric and the ISO reader. The checks that decide whether a character can be read repeat the same code limits as separate literals. It is hard to see which code means which character, and a correction in one place can silently disagree with the other. Each mode's punctuation should be stated once, in readable form, with reading and checking both following from it. Decoded text, positions consumed, exceptions and their messages must stay exactly as today.

The punctuation mapping is the part of this decoder that is hardest to verify by reading. In alphanumeric mode, once digits and the 32 to 57 range are dealt with, a switch turns the 6-bit values 58 to 62 into the numbers 42, 44, 45, 46 and 47. In ISO mode a much longer switch turns the 8-bit values 232 to 252 into another run of numbers. A reader has to translate each number into a character mentally before saying whether the table is right.

The second weakness is that the extent of each table is stated again elsewhere. canDecodeAlpha ends with a test that the value is at least 16 and below 63, and canDecodeIso ends with one for at least 232 and below 253. Those upper limits are simply one past the last case of the two switches, but nothing in the code says so. The comment on canDecodeIso even promises that its ranges match what readIsoChar decodes, and at present that promise is kept by hand.

The two kinds of drift do different damage. If a check accepts a value that the alphanumeric switch does not list, the read falls into the default branch and throws IllegalStateException. In the ISO reader the same mismatch gives a FormatException. If the check is narrower than the switch, a valid character is refused and never read, which is worse because nothing is thrown at that point. No such mismatch exists today; both pairs agree. I want them to agree by construction.

What makes a compact form possible is that both switches cover consecutive codes. There are no gaps between 58 and 62, nor between 232 and 252, so the position of a character in an ordered string, plus the first code, identifies it completely. I therefore state each mode's punctuation as a string constant in code order, next to an integer constant holding its first code. The alphanumeric string has five characters and the ISO string has twenty-one, matching the number of cases in each switch.

I consider replacing the numbers in the switches with character literals and leaving the structure alone. That fixes readability, but the ISO switch stays at twenty-one cases of three lines each, and the limits in the checks remain independent literals. A map from code to character is the other obvious candidate, but for dense consecutive codes it needs explicit entries and boxing to express what an index already expresses. The string is shorter, and its length gives the checks their upper bound for free.

I also consider merging the two tables, since the alphanumeric characters all appear in the ISO set. I leave them separate. The codes have different widths and different starting values, and the characters are not adjacent in the same way: the ISO order has a plus sign between the asterisk and the comma, while the alphanumeric order goes straight from asterisk to comma. Sharing one string would need an exception for that, which is the kind of subtlety I am trying to remove.

In readAlphaChar, the final branch subtracts the first punctuation code from the 6-bit value and tests the result against both ends of the string. The lower test matters as much as the upper one, because this branch is reached by anything that fails the 32 to 57 test, including values below 32. Without it, a small value would lead to a negative index and a StringIndexOutOfBoundsException in place of the IllegalStateException thrown now. With it, the same exception carries the same message, including the value itself rather than the computed index.

Take the bits 111100 in alphanumeric mode. As six bits they are 60, which is not below 58, so the present code enters the switch, picks 45, and returns a hyphen at offset plus 6. In the new form 60 minus 58 is 2, and the character at index 2 of the string is the hyphen, again at offset plus 6. For the value 63 the present switch goes to its default and throws with the text "Decoding invalid alphanumeric value: 63". In the new form the index is 5, equal to the string's length, so the bounds test throws with that same text.

For ISO mode take 11110101, which is 245. The present switch assigns 58, a colon, and returns it at offset plus 8. With the ordered string, 245 minus 232 is 13, and the thirteen characters before that index run from the exclamation mark to the slash, so index 13 is the colon. The last valid code, 252, gives index 20, the space. The next one, 253, gives 21, which equals the length, so it throws FormatException just as the default case does now.

That trailing space deserves care. It is the final character of the ISO string and easy to lose to someone tidying whitespace, and losing it would make code 252 undecodable while also narrowing the check by one. I mention the closing space in the comment on the constant for that reason. The double quote, second in the list, needs an escape in the Java literal; it is one character in the string, so it does not shift anything after it.

In the checks, I replace the upper bound of the alphanumeric test with the first code plus the length of the string, which is 58 plus 5, so still 63. The lower bound of 16 stays as it is, since it belongs to the wider alphanumeric range and not to punctuation. In the ISO test both bounds belong to the punctuation, so both now come from the constants: 232 at the bottom and 232 plus 21, that is 253, at the top. Every value accepted or refused today gets the same answer.

The comments on the two checks currently quote 62 and 252 as the ends of the ranges. Those numbers are still correct, but keeping them would leave the limits written down by hand in a place that nobody has to update. I make the comments refer to the punctuation strings, and I keep the explanation of why the later size check uses this.bits, because the local variable still hides the field. The checks that enough bits remain are not affected.

I do not fold the bounds check and lookup into one shared helper. The two readers fail differently, one with an unchecked exception that includes the offending value and the other with the library's checked FormatException, and they advance by different widths. A helper would have to return a marker for failure and leave each caller to interpret it, which saves very little over two short, direct blocks.

A test should pin the whole mapping rather than a sample, since the tables are small. For each code from 58 to 62 and from 232 to 252, it should build an array with exactly those bits and compare the resulting character with an independently written expectation, along with the position after it. The neighbours 63 and 253 should be tested as refused by the checks. If the readers themselves can be reached, probably only from within the class since they are private, their exceptions at those values are worth pinning as well; otherwise the checks probably stop such values earlier.

@@ -19,6 +19,25 @@
  */
 final class TextDecoder {
     /**
+     * The 6-bit value of the first character in ALPHA_PUNCTUATION.
+     */
+    private static final int FIRST_ALPHA_PUNCTUATION = 58;
+    /**
+     * Punctuation of alphanumeric mode in code order: the character at index i is written as the
+     * 6-bit value FIRST_ALPHA_PUNCTUATION + i.
+     */
+    private static final String ALPHA_PUNCTUATION = "*,-./";
+    /**
+     * The 8-bit value of the first character in ISO_PUNCTUATION.
+     */
+    private static final int FIRST_ISO_PUNCTUATION = 232;
+    /**
+     * Punctuation of ISO mode in code order: the character at index i is written as the 8-bit
+     * value FIRST_ISO_PUNCTUATION + i. The closing space is a character of its own.
+     */
+    private static final String ISO_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
+
+    /**
      * Text built up by the run methods for the current segment; decodeSegment clears it before
      * each segment, so one instance decodes one segment at a time.
      */
@@ -52,29 +71,13 @@
         } else if ((chunk = readBits(offset, 6)) >= 32 && chunk < 58) {
             return new DecodedChar(offset + 6, (char) (chunk + 33));
         } else {
-            // The remaining 6-bit values 58 to 62 map in order to '*', ',', '-', '.' and '/'.
-            char c;
-            switch (chunk) {
-                case 58:
-                    c = 42;
-                    break;
-                case 59:
-                    c = 44;
-                    break;
-                case 60:
-                    c = 45;
-                    break;
-                case 61:
-                    c = 46;
-                    break;
-                case 62:
-                    c = 47;
-                    break;
-                default:
-                    throw new IllegalStateException("Decoding invalid alphanumeric value: " + chunk);
-            }
-
-            return new DecodedChar(offset + 6, c);
+            // The remaining valid 6-bit values follow the order of ALPHA_PUNCTUATION.
+            int index = chunk - FIRST_ALPHA_PUNCTUATION;
+            if (index < 0 || index >= ALPHA_PUNCTUATION.length()) {
+                throw new IllegalStateException("Decoding invalid alphanumeric value: " + chunk);
+            }
+
+            return new DecodedChar(offset + 6, ALPHA_PUNCTUATION.charAt(index));
         }
     }
 
@@ -96,78 +99,13 @@
         } else if (chunk >= 90 && chunk < 116) {
             return new DecodedChar(offset + 7, (char) (chunk + 7));
         } else {
-            char c;
-            // 8-bit values 232 to 252 map to punctuation, ending with 251 as '_' and 252 as a
-            // space.
-            switch (readBits(offset, 8)) {
-                case 232:
-                    c = 33;
-                    break;
-                case 233:
-                    c = 34;
-                    break;
-                case 234:
-                    c = 37;
-                    break;
-                case 235:
-                    c = 38;
-                    break;
-                case 236:
-                    c = 39;
-                    break;
-                case 237:
-                    c = 40;
-                    break;
-                case 238:
-                    c = 41;
-                    break;
-                case 239:
-                    c = 42;
-                    break;
-                case 240:
-                    c = 43;
-                    break;
-                case 241:
-                    c = 44;
-                    break;
-                case 242:
-                    c = 45;
-                    break;
-                case 243:
-                    c = 46;
-                    break;
-                case 244:
-                    c = 47;
-                    break;
-                case 245:
-                    c = 58;
-                    break;
-                case 246:
-                    c = 59;
-                    break;
-                case 247:
-                    c = 60;
-                    break;
-                case 248:
-                    c = 61;
-                    break;
-                case 249:
-                    c = 62;
-                    break;
-                case 250:
-                    c = 63;
-                    break;
-                case 251:
-                    c = 95;
-                    break;
-                case 252:
-                    c = 32;
-                    break;
-                default:
-                    throw FormatException.getFormatInstance();
-            }
-
-            return new DecodedChar(offset + 8, c);
+            // The valid 8-bit values follow the order of ISO_PUNCTUATION.
+            int index = readBits(offset, 8) - FIRST_ISO_PUNCTUATION;
+            if (index < 0 || index >= ISO_PUNCTUATION.length()) {
+                throw FormatException.getFormatInstance();
+            }
+
+            return new DecodedChar(offset + 8, ISO_PUNCTUATION.charAt(index));
         }
     }
 
@@ -274,8 +212,8 @@
 
     /**
      * True when a whole alphanumeric character fits: a 5-bit value of 5 to 15, or else a 6-bit
-     * value of 16 to 62, each inside the array. The local int named bits hides the field, which is
-     * why the later size check uses this.bits.
+     * value from 16 up to the last code in ALPHA_PUNCTUATION, each inside the array. The local int
+     * named bits hides the field, which is why the later size check uses this.bits.
      */
     private boolean canDecodeAlpha(int pos) {
         int end = pos + 5;
@@ -291,16 +229,16 @@
                     return false;
                 } else {
                     bits = readBits(pos, 6);
-                    return bits >= 16 && bits < 63;
+                    return bits >= 16 && bits < FIRST_ALPHA_PUNCTUATION + ALPHA_PUNCTUATION.length();
                 }
             }
         }
     }
 
     /**
-     * Accepts a 5-bit value of 5 to 15, then a 7-bit value of 64 to 115, then an 8-bit value of
-     * 232 to 252, checking at each width that enough bits remain; these ranges match what
-     * readIsoChar decodes.
+     * Accepts a 5-bit value of 5 to 15, then a 7-bit value of 64 to 115, then an 8-bit value with
+     * a character in ISO_PUNCTUATION, checking at each width that enough bits remain; these ranges
+     * match what readIsoChar decodes.
      */
     private boolean canDecodeIso(int pos) {
         int end = pos + 5;
@@ -319,7 +257,8 @@
             } else {
                 bits = readBits(pos, 8);
 
-                return bits >= 232 && bits < 253;
+                return bits >= FIRST_ISO_PUNCTUATION
+                        && bits < FIRST_ISO_PUNCTUATION + ISO_PUNCTUATION.length();
             }
         }
     }
